The two toggle requests each carry their own copy of the response handling: the FILMIXNET extraction, its hand-off and the closing of the response. Any fix to how that value is captured or stored would need to be made twice. It should live in one place.

Both toggleFavorite and toggleWatchLater enqueue an anonymous Callback2 whose onResponse does the same thing. It takes response.headers().toString() and runs e00.a on it with the pattern "FILMIXNET(.*?);". It formats the result back into "FILMIXNET%s;" and passes that to yb0.b with App.getContext(), all inside a try whose finally closes the response. Only the favorite version carries the comment explaining the rewrap and the close. The two copies can drift, for example if one gets a different pattern or loses its finally.

I want one private static method on the class that takes the Response and does the extraction, the hand-off and the close. Each onResponse then becomes a single call to it, and the explanatory comment moves into the method so it covers both requests. I considered going further and sharing a single Callback2 instance. That would mean moving and re-indenting the whole anonymous class, and the empty onFailure bodies are trivial. The duplicated logic is in onResponse, so that is where the sharing belongs.

Behaviour must not change. The response is still closed in a finally even if e00.a or yb0.b throws. The format string and regex stay character for character, and the context passed is still App.getContext(), not the caller's ctx. The public signatures of toggleFavorite and toggleWatchLater stay as they are, so the calls from ProfileFilmix compile and behave as today. The class header comment still describes the flow correctly. A test would enqueue each request against a stub response and check that the same value reaches yb0.b and that the response is closed in both cases.

Take a response whose headers contain "FILMIXNET=abc;". Today either callback captures "=abc" and hands "FILMIXNET=abc;" to yb0.b, then closes the response. After the change, both callbacks delegate to the shared method, which produces the same "FILMIXNET=abc;" and closes the response in the same way. If the headers have no match, whatever e00.a returns is wrapped exactly as before, and the close still runs.

@@ -46,13 +46,7 @@
 
             @Override
             public void onResponse(Call call, Response response){
-                try {
-                    // The capture of FILMIXNET(.*?); is rewrapped as FILMIXNET<value>; and the
-                    // finally block closes the response even if this throws.
-                    yb0.b(App.getContext(), String.format("FILMIXNET%s;", e00.a(response.headers().toString(), "FILMIXNET(.*?);")));
-                } finally {
-                    response.close();
-                }
+                storeFilmixCookie(response);
             }
         });
     }
@@ -81,13 +75,19 @@
 
             @Override
             public void onResponse(Call call, Response response){
-                try {
-                    yb0.b(App.getContext(), String.format("FILMIXNET%s;", e00.a(response.headers().toString(), "FILMIXNET(.*?);")));
-                } finally {
-                    response.close();
-                }
+                storeFilmixCookie(response);
             }
         });
     }
 
+    private static void storeFilmixCookie(Response response) {
+        try {
+            // The capture of FILMIXNET(.*?); is rewrapped as FILMIXNET<value>; and the
+            // finally block closes the response even if this throws.
+            yb0.b(App.getContext(), String.format("FILMIXNET%s;", e00.a(response.headers().toString(), "FILMIXNET(.*?);")));
+        } finally {
+            response.close();
+        }
+    }
+
 }
